Importing a sitting line lets an empty field shift every later value. For example, "7,1000,,600,540,99" loads with end date 600, configured length 540 and actual length 99. Each comma-separated field should keep its position. An empty date field should count as a missing date, the same as -1, so a damaged export is not silently misread.

The parser reads the line with a StringTokenizer on ",". That class drops empty tokens and merges consecutive delimiters. The five values are read by order, so a single empty field moves every later value one slot to the left. "7,1000,,600,540,99" has five tokens after the empty one is dropped, so it passes the five-token check. It then gives id 7, start 1000, end 600, configured length 540 and actual length 99. No error is raised for any of this. "7,1000,,600,540" drops to four tokens and returns null, so a line that plainly has five fields is rejected. The writer never produces empty fields, since it writes -1 for a null date. The import format is still positional, so the reader should respect positions.

I split the line with String.split(",", -1), which keeps every field, including empty and trailing ones. The existing rules stay as they are: fewer than five fields returns null, and fields after the fifth are ignored. For dates, dateFromTime already turns -1 into null, so an empty date field is treated the same way and becomes null. Id and length fields stay strict. An empty value there still throws NumberFormatException from Long.parseLong, as any other non-numeric value does today. I drop the now unused StringTokenizer import.

Under the new lines, "7,1000,,600,540,99" gives id 7, start 1000, a null end date, configured length 600 and actual length 540. "7,1000,,600,540" now yields a sitting with a null end date instead of null.

Edge cases: a trailing comma, as in "7,1000,-1,600,540,", gives six fields and parses exactly as before. An empty or whitespace-only line gives one field and still returns null. A leading comma, as in ",7,1000,-1,600,540", used to be skipped silently. Now it makes the id field empty and throws, which is the honest result for a misaligned line. Lines written by toExportableString parse the same as before. A test should pin down the round trip of "7,1000,-1,600,540", the empty end-date line and the shifted six-field case.

@@ -8,8 +8,6 @@
 package com.quadelio.meditation.model;
 
 import com.quadelio.meditation.service.ImportExportable;
-
-import java.util.StringTokenizer;
 
 import org.joda.time.DateTime;
 
@@ -95,25 +93,31 @@
 	
 	
 	private static DateTime dateFromTime(String timeString) {
-		// Trims the token before parsing, so spaces around the number are accepted; a non-numeric
-		// value throws NumberFormatException.
-		long timeInMillis = Long.parseLong(timeString.trim());
+		// Trims the field before parsing, so spaces around the number are accepted; an empty
+		// field is a missing date like -1, and any other non-numeric value throws
+		// NumberFormatException.
+		String trimmed = timeString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long timeInMillis = Long.parseLong(trimmed);
 		return (timeInMillis == -1 ? null : new DateTime(timeInMillis));
 	}
 	
 	@Override
 	public Sitting fromExportableString(String sittingString) {
-		// Builds a new Sitting rather than filling this one; fewer than five tokens gives null,
-		// and tokens after the fifth are ignored.
+		// Builds a new Sitting rather than filling this one; every comma starts a new field, so an
+		// empty field keeps its position. Fewer than five fields gives null, and fields after the
+		// fifth are ignored.
 		Sitting sitting = null;
-		StringTokenizer tok = new StringTokenizer(sittingString, ",");
-		if (tok.countTokens() >= 5) {
+		String[] fields = sittingString.split(",", -1);
+		if (fields.length >= 5) {
 			sitting = new Sitting();
-			sitting.setId(Long.parseLong(tok.nextToken().trim()));
-			sitting.setStartDate(dateFromTime(tok.nextToken()));
-			sitting.setEndDate(dateFromTime(tok.nextToken()));
-			sitting.setConfiguredLength(Long.parseLong(tok.nextToken().trim()));
-			sitting.setActualLength(Long.parseLong(tok.nextToken().trim()));
+			sitting.setId(Long.parseLong(fields[0].trim()));
+			sitting.setStartDate(dateFromTime(fields[1]));
+			sitting.setEndDate(dateFromTime(fields[2]));
+			sitting.setConfiguredLength(Long.parseLong(fields[3].trim()));
+			sitting.setActualLength(Long.parseLong(fields[4].trim()));
 		}
 		return sitting;
 	}
